When a second quantity change asks for a refresh of the listing while the refresh from an earlier change is still running, both refreshes run at the same time. Whichever finishes first puts the listing back to idle although the other is still working, and the older one can finish last. Refreshes should run one after another in the order they were requested, and the listing should be marked as loading while each of them runs. The toast and the analytics events must not wait for a refresh.

When `loadOthers` is true, `onQuantityChanged` sets `loadingState` to `LOADING_OTHERS`, launches `updateProductOrdering` on the IO dispatcher and stores the job in `updateOrderingJob`. The assignment simply overwrites whatever job was there. Nothing in this block checks whether the earlier job has finished, so two quick changes can leave two refreshes running side by side. The comment above the launch says that `updateProductOrdering` returns `loadingState` to `IDLE` on both its success and failure paths, and that is what makes the overlap harmful.

Take a change from 2 to 3 followed by a removal, both with `loadOthers` true, where the second call arrives while the first refresh is still running. Today both calls set `LOADING_OTHERS` and both refreshes run together. If the first one finishes first, it sets `IDLE` while the second is still working, so the listing looks settled too early. If the second one finishes first, the older refresh completes last, and it probably applies an ordering that was fetched before the removal.

The obvious alternative is to cancel the stored job before launching the next one. I don't want to rely on that alone, because a cancelled refresh can still run its failure path and set `IDLE` after the new call has set `LOADING_OTHERS`. Joining it afterwards also has a gap: with three quick changes, the middle job can be cancelled before it has waited for the first, and the third would then wait only for the middle one. Letting each refresh wait for its predecessor without cancelling it avoids both problems. The cost is that a superseded refresh still runs to its end, so the last one starts later than it does now, but the number of refreshes does not grow.

The wait belongs inside the launched coroutine, not in `onQuantityChanged` itself. The function is suspending, so it could join the old job directly, but that would hold back the toast and the analytics events. It would also put a suspension point between reading `updateOrderingJob` and replacing it, so two callers could wait for the same job and then launch together. With the wait inside the new job, reading and replacing happen without suspending.

In the example, the second call now sets `LOADING_OTHERS`, stores its job and goes on to report the removal. Its job waits for the first refresh, which sets `IDLE` as it ends. The job therefore sets `LOADING_OTHERS` again before it calls `updateProductOrdering`. An observer may see a short `IDLE` between the two refreshes, which I accept because avoiding it would mean changing how `updateProductOrdering` ends. A single change with no unfinished predecessor sets the state once and starts straight away, as it does today.

The test for an unfinished job has to use `isCompleted`, not `isActive`, because a cancelled job that is still unwinding is no longer active but can still write `IDLE`. It also has to come before the first `LOADING_OTHERS` write, so that a job which counts as finished has made its last state change by then. This works whether or not a caller already cancels the stored job, unless that job is cancelled while it is still waiting for its own predecessor. I pass the stored job as a nullable `Job`, since `updateOrderingJob` is probably null before the first refresh; that declaration still has to be checked.

A test should hold the first refresh open, make a second change with `loadOthers` true, and check that the second `updateProductOrdering` has not started while the removal toast has already been shown. After the first refresh is released, `loadingState` should be `LOADING_OTHERS` while the second runs and `IDLE` once it ends. A second case should cancel the first job while it is still unwinding and expect the same final sequence.

@@ -2,7 +2,8 @@
  * Completes a successful quantity change on the caller's context. It clears itemState, optionally
  * starts an ordered refresh of the listing, and reports the outcome. A removal (quantity 0) gets a
  * toast analytics event and a success notification; any other quantity gets a parameters-changed
- * analytics event.
+ * analytics event. Listing refreshes run one at a time, in the order in which they were requested;
+ * the reporting does not wait for them.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
@@ -13,6 +14,7 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.NotificationData
 import com.renmero.mobile.android.feature.regulars.mainscreen.ui.RegularsViewModel.State
 import com.renmero.mobile.android.lib.regulars.RegularsAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun RegularsViewModel.onQuantityChanged(
@@ -25,12 +27,8 @@
 ) {
     _listingState.value = _listingState.value.copy(itemState = State.IDLE)
     if (loadOthers) {
-        // LOADING_OTHERS is set before the job starts; updateProductOrdering returns loadingState
-        // to IDLE on both its success and failure paths.
-        _listingState.value = _listingState.value.copy(loadingState = State.LOADING_OTHERS)
-        // The refresh runs on the IO dispatcher in viewModelScope, and its job is kept in
-        // updateOrderingJob.
-        updateOrderingJob = viewModelScope.launch(dispatchers.ioDispatcher) { updateProductOrdering() }
+        // updateOrderingJob always holds the latest refresh, so the next one can queue behind it.
+        updateOrderingJob = launchOrderingRefresh(earlierRefresh = updateOrderingJob)
     }
 
     if (quantity == 0) {
@@ -58,3 +56,29 @@
         )
     }
 }
+
+/**
+ * Sets LOADING_OTHERS and starts updateProductOrdering on the IO dispatcher in viewModelScope.
+ * If [earlierRefresh] is still running, the new refresh waits inside its own job until the earlier
+ * one has finished.
+ */
+private fun RegularsViewModel.launchOrderingRefresh(earlierRefresh: Job?): Job {
+    // Checked before LOADING_OTHERS is set, so a refresh that counts as finished can no longer
+    // change loadingState. A cancelled refresh that is still unwinding is not completed yet.
+    val unfinishedRefresh = earlierRefresh?.takeIf { !it.isCompleted }
+    markLoadingOthers()
+
+    return viewModelScope.launch(dispatchers.ioDispatcher) {
+        if (unfinishedRefresh != null) {
+            unfinishedRefresh.join()
+            // updateProductOrdering returns loadingState to IDLE on both its success and failure
+            // paths, so the earlier refresh has undone the state set above.
+            markLoadingOthers()
+        }
+        updateProductOrdering()
+    }
+}
+
+private fun RegularsViewModel.markLoadingOthers() {
+    _listingState.value = _listingState.value.copy(loadingState = State.LOADING_OTHERS)
+}
